On the discount category page, the only thing a user can do with an offer is open it. Someone who wants to pass an offer on to a friend has to retype its name and the code to text or the number to call. Please let a long press on an offer send it as plain text through the phone's usual share chooser. The text should hold the offer's name and subtitle, plus the SMS text and number, the phone number, or the web address, depending on what a tap does. If there is nothing to share, show a short message. Tapping must work as before.

The page registers exactly one gesture on its list: onCreate calls setOnItemClickListener with a SubPageItemClickListener, and that leads to openItem. openItem then leaves the page for the SMS composer, the dialer, or a web or native screen. Nothing on this path lets the user take the offer's details elsewhere as text, although those details are already in memory by the time the row is on screen. So the gap is a missing second action on data the page already holds, and no new request is needed.

A long press suits this because it is free. onCreate sets no long-click listener, and a tap is already taken by opening. A share button in each row would mean changing the row layout and ActivitiesAdapter, which is a larger job and would crowd the list. A button in the title bar would not know which offer is meant. The platform's OnItemLongClickListener hands me the position directly, and position is also what openItem takes.

One consequence needs stating. Without a long-click listener, a press that is held and then released on a list row probably still ends as an ordinary click, so today a slow press opens the offer. Once the listener is there, a held press shares instead. That is the behaviour being asked for, and a normal tap still goes through the same SubPageItemClickListener. The new listener returns true so that one touch does not both share the offer and open it.

The text has to depend on the kind of offer. The comment above the branch in openItem says that 10001 opens the SMS composer addressed to code with content as the text, and that 10000 opens the dialer with code. For the first kind a friend needs both content and code, and for the second only code. Sending the same fields for every offer would produce messages with a bare number and no hint of what to do with it, so each line after the name and subtitle gets a short label in the language of the page.

For every other code, openItem looks at showInfo, and its comment says that a value of 1 sends the title, webUrl and id to MiniHtmlActivity. I share webUrl only in that case. For the remaining offers the tap ends in a native screen, and I cannot assume that a web address stored with such an offer is meant to be opened on its own. Those offers are shared by name and subtitle, which is less than a link but is not misleading.

Since two methods now need to know what 10001 and 10000 mean, I give both codes a name, LINK_SMS and LINK_DIAL, and use the names in openItem too. The values are the same, so the branches there choose as they do now. If I left the literals in place and repeated them in the share code, the two could drift apart, and then the shared text would describe something other than what a tap does.

Take an offer whose iosLink is "10001", with title "夜间流量包", subTitle "每月5元", content "KT" and code "1234". Under the present lines a tap opens the SMS composer, and the page offers no way to get the details out as text. With the new lines, a long press opens the chooser with four lines of text: 夜间流量包, then 每月5元, then 短信内容：KT, then 发送至：1234. The tap still opens the composer, because iosLink parses to 10001 and LINK_SMS is 10001.

A second example is an offer with iosLink "8001", showInfo "0", title "老客户专享", an empty subTitle and some webUrl. Neither link code matches and showInfo is not 1, so the shared text is the single line 老客户专享. With showInfo set to "1" and the same other fields, a second line follows that starts with 详情： and carries the address. The empty subtitle leaves no blank line in either case, since empty values are skipped before the line break is written.

The values come from the server's JSON, probably through optString, which gives an empty string for a missing key but on Android gives the word null for an explicit JSON null. A shared message that reads 发送至：null would be embarrassing, so appendShareLine drops null, the empty string and that literal word. If every field drops out, the text is empty, and shareItem shows a toast instead of opening a chooser with nothing to send. The toast goes through MessageUtil.showToast, the helper that the page probably already uses for its other short messages.

I compare iosLink as a string instead of parsing it. openItem works on an int, probably from Integer.parseInt, which would throw on a malformed code. Sharing has no need to fail there: an unknown code simply falls through to the showInfo check, and the name and subtitle can still be sent. I also leave out a call to trackEvent. Any event code I chose would reach whatever collects those events, and its meaning should be agreed there first.

The callers are not affected. ActivitiesActivity starts this page through FloorNavigator with DiscountSubPage.TAG, and the click listener calls openItem with an index; neither the tag nor that signature changes. The new methods are package-visible or private, so nothing outside the package gains a new entry point. The chooser comes from Intent.createChooser, so the user picks the target each time and a phone without a suitable app gets the system's own notice.

A test should pin down the text for each kind: an SMS offer gives content and code with their labels, a dial offer gives code only, a showInfo 1 offer gives the address, and any other offer gives neither. It should also cover an empty or null-word field leaving no line, and an offer with nothing usable starting no activity. On a device I still have to check that rows built by ActivitiesAdapter let the long press reach the list; as taps are handled at list level already, they probably do.

@@ -4,7 +4,8 @@
  * SubPageResponseHandler stores the reply in the shared response field and posts message 1, 0 or
  * 8193 to handler. onMessage then fills items and a new adapter, or shows a toast or a login
  * dialog. SubPageItemClickListener reads items on tap and calls openItem, which routes by the
- * offer's iosLink code to SMS, the dialer, an HTML page or a native screen.
+ * offer's iosLink code to SMS, the dialer, an HTML page or a native screen. A long press on an
+ * offer calls shareItem, which hands a text version of it to the system share chooser.
  */
 package com.elsavel.cm.busihall.ui.v3.discount;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.elsavel.cm.busihall.ElsaVelApplication;
@@ -41,6 +43,12 @@
 public class DiscountSubPage extends BaseActivity {
 
 	public static final String TAG = DiscountSubPage.class.getName();
+
+	/** The iosLink code of an offer that is ordered by sending content to code by SMS. */
+	private static final int LINK_SMS = 10001;
+	/** The iosLink code of an offer that is ordered by calling code. */
+	private static final int LINK_DIAL = 10000;
+
 	private String title;
 	private String categoryId;
 
@@ -102,6 +110,14 @@
 		onInitPage();
 
 		listView.setOnItemClickListener(new SubPageItemClickListener(this));
+		// Returning true keeps the touch that shares an offer from also opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareItem(position);
+				return true;
+			}
+		});
 	}
 
 
@@ -135,13 +151,13 @@
 
 		// 10001 opens the SMS composer addressed to code with content as the text, 10000 opens the
 		// dialer with code, and any other value goes to a web or native screen.
-		if (iosLink == 10001) {
+		if (iosLink == LINK_SMS) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("smsto:" + item.get("code"))); // 设置要发短信的号码
 			intent.putExtra("sms_body", item.get("content")); // 设置短信的内容
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-		} else if (iosLink == 10000) {
+		} else if (iosLink == LINK_DIAL) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.get("code"))));
 		} else {
 			 // When showInfo is 1, the offer's title, webUrl and id go to MiniHtmlActivity in a
@@ -172,6 +188,59 @@
 		item.clear();
 	}
 
+
+	/**
+	 * Offers the text version of the offer at position to the system share chooser, or shows a
+	 * toast when the offer has no text to send.
+	 */
+	void shareItem(int position) {
+		String text = buildShareText(items.get(position));
+		if (text.length() == 0) {
+			MessageUtil.showToast(this, "该优惠暂无可分享的内容！", 2);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享优惠"));
+	}
+
+	/**
+	 * Returns the offer's name and subtitle, followed by what a tap on it would use: the SMS text
+	 * and number, the phone number, or the web address. Offers that open a native screen have only
+	 * the name and subtitle.
+	 */
+	private String buildShareText(Map<String, String> item) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", item.get("title"));
+		appendShareLine(text, "", item.get("subTitle"));
+
+		// Compared as text, so an offer with a malformed iosLink can still be shared.
+		String iosLink = item.get("iosLink");
+		if (String.valueOf(LINK_SMS).equals(iosLink)) {
+			appendShareLine(text, "短信内容：", item.get("content"));
+			appendShareLine(text, "发送至：", item.get("code"));
+		} else if (String.valueOf(LINK_DIAL).equals(iosLink)) {
+			appendShareLine(text, "拨打电话：", item.get("code"));
+		} else if ("1".equals(item.get("showInfo"))) {
+			appendShareLine(text, "详情：", item.get("webUrl"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds label and value as a new line, or nothing when value is empty. optString turns a JSON
+	 * null into the word null, so that counts as empty too.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
 
 	/**
 	 * 初始化控件
